The edition tests check only the first of several outputs. The EPS run checks the header of a.eps but never b.eps. The album test checks only the first page's width. A bad second file, a wrong page height or a later page of another size would all go unnoticed. Every output should be checked.

In the images2eps test, the file list is already exact: a.eps and b.eps both exist next to their inputs. Only a.eps is then read, to confirm it starts with "%!PS-Adobe". The BMP input goes through a different decoder than the PNG. So b.eps is the more likely file to come out empty or as something that is not PostScript, and the test would still pass. The sandis album test asks for a "[10x10 inches]" page size, but it asserts only pdf.getPage(0).getMediaBox().getWidth(). A 10x12 page, or a run where only the first page gets the chosen size and pages two and three fall back to a default, would both pass today.

The smallest fix is to assert the same property for every output rather than the first. For the EPS test I loop over the two names "a.eps" and "b.eps" and pass the name as the failure message, so a failure says which file is wrong. Those names are the ones the preceding names assertion already pins, so the loop cannot miss a file. For the album I loop from 0 to pdf.getNumberOfPages(), which the line above fixes at 3. I check both getWidth and getHeight against 720 within one point, and the message names the page and the side. I keep the PDRectangle reference fully qualified, as the test already does for PDDocument, so no import is needed.

Some examples. If b.eps were written as raw image bytes, the old line passes and the new loop fails with the message "b.eps". If the album's first page is 720 by 720 but page 2 is 612 by 792, the old assertion sees only 720 and passes. The new loop fails with "page 1 width" (expected 720, actual 612).

Nothing is loosened. The page count assertion and the a.eps header check stay as they are. The a.eps check is simply folded into the loop. The comment about ten inches at 72 points now has to say that both sides of every page are checked, so I reword it.

@@ -99,7 +99,10 @@
 		// per input and nothing else.
 		assertEquals(Arrays.asList("a.eps", "a.png", "b.bmp", "b.eps"), w.names(a.getParentFile()));
 		assertArrayEquals(before, Files.readAllBytes(b.toPath()));
-		assertTrue(new String(Files.readAllBytes(new File(a.getParent(), "a.eps").toPath())).startsWith("%!PS-Adobe"));
+		// Every .eps must begin with the PostScript header, the BMP's as well as the PNG's; the
+		// name is the failure message so a bad file is named.
+		for (String name : new String[] { "a.eps", "b.eps" })
+			assertTrue(name, new String(Files.readAllBytes(new File(a.getParent(), name).toPath())).startsWith("%!PS-Adobe"));
 	}
 
 	@Test
@@ -162,9 +165,14 @@
 				// Two TIFF pages plus three single images make five images; at two images to a
 				// page that is ceil(5 / 2) = 3 pages.
 				assertEquals(3, pdf.getNumberOfPages());
-				// Ten inches at 72 points per inch gives a 720-point-wide media box, checked
-				// within one point.
-				assertEquals(720, pdf.getPage(0).getMediaBox().getWidth(), 1);
+				// Ten inches at 72 points per inch gives a 720-point media box on both sides,
+				// checked within one point on every page, so no page can fall back to another
+				// size behind a correct first one.
+				for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+					org.apache.pdfbox.pdmodel.common.PDRectangle box = pdf.getPage(i).getMediaBox();
+					assertEquals("page " + i + " width", 720, box.getWidth(), 1);
+					assertEquals("page " + i + " height", 720, box.getHeight(), 1);
+				}
 			}
 		} finally {
 			// Reset in finally, so the static flag does not carry into tests that run later in the
